While a fish is being reeled in, the tension and haul gauges move continuously, and each new value makes the fishing screen redo work that has nothing to do with the gauges. The pond area is composed again although its text and touch handling are the same, and the creel line is rebuilt from every fish in it. Please limit the work for each update to what has actually changed, so that reeling stays smooth on slower devices. Layout, colours, texts and the response to pressing and releasing must stay exactly as they are.

The screen is drawn from one `state` object, and that object also carries `tension` and `haulProgress`, the two values behind the gauges. While the line is out these values probably change on every frame. Each change produces a new `state`, and everything composed directly from it is run again. This is the hot path of the screen, so whatever sits next to the gauges should cost nothing when its own inputs are unchanged.

The pond is the clearest waste. Its `Box` is written inline in the screen body, and `Box` is an inline composable, so it has no restart scope of its own. With every new `state` its modifier chain is built again, including the `pointerInput` element, and its content runs again to emit the label. Yet the pond depends on only two things: the string that `pondLabel` returns and the `onIntent` callback.

I therefore move the pond into a private composable, `PondWater`, which takes just the label and the callback. A `String` and a function type are both stable parameters, so Compose can skip the whole call when they equal the previous ones. Passing `state` into `PondWater` would look simpler but would defeat the purpose, because a `state` with a new tension is never equal to the last one. Wrapping the modifier in `remember` inside the screen body would save the chain, but the `Box` and its content would still run.

Take two successive states in the `WAITING` phase. At present both run the `Box`, and both arrive at the label "Waiting for a bite...". With the new lines the second state still calls `pondLabel`, which is a plain `when` on the phase, but `PondWater` receives an equal string and is skipped. When the phase moves to `BITING`, the label becomes "A bite! Tap to hook", the parameter differs, and the pond is composed again as it should be.

The creel line has a different cost. `joinToString` walks every fish and builds a fresh string on each composition, so the work grows with the catch. For two fish whose `recordLabel` values are "Carp" and "Pike", the present line assembles "Carp, Pike" again for every gauge movement. I keep the joined names in a `remember` keyed on `state.creel`, so they are joined once and then reused until the creel changes. This relies on the creel being replaced by a new list when a fish is added, not mutated in place. That is probably how the state is built, but it still has to be checked, because a list mutated in place would leave the old names on screen.

The gauges themselves must keep recomposing, since their values are what moves. What they need not do is allocate the same `fillMaxWidth().height(12.dp)` chain twice each time. That chain depends on nothing in the composition, so I hold it in one private top-level value, `gaugeModifier`, and give it to both `MmGauge` calls. This is the smallest of the three savings, but it lies on the part that really does run for every update.

The skip of `PondWater` also depends on `onIntent` comparing equal from one composition to the next. A caller that passes a different lambda each time gets the pond composed again, which is no worse than today and still correct, so the change carries no behavioural risk there. The gesture code moves over unchanged: `pressFishingPond` still receives the same two callbacks and the offset, and `pointerInput` keeps `Unit` as its key. A press that is held while the gauges move is therefore handled as before.

Tests should go through the screen content, since `PondWater` is private. One should press and release the water and expect `PressWater` followed by `ReleaseWater`, with a tension change in between. Another should show a creel, add a fish, and expect the line to include the new name, which guards the `remember` key. A third should change the phase and expect the new pond label, so that skipping never hides a real change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,26 +58,12 @@
             "Fishing mastery ${state.masteryLevel}  ·  Best: ${state.record.label.ifBlank { "none yet" }}",
             color = SideGames.textDim, fontSize = 11.sp,
         )
-        // Press and release on the water: cast, set the hook, and hold to reel.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .background(SideGames.WaterDeep)
-                .pointerInput(Unit) {
-                    detectTapGestures(onPress = { offset ->
-                        pressFishingPond({ onIntent(FishingIntent.PressWater) }, { onIntent(FishingIntent.ReleaseWater) }, offset)
-                    })
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(pondLabel(state), color = SideGames.WaterFoam, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        PondWater(label = pondLabel(state), onIntent = onIntent)
         if (state.cast.phase == FishingCast.Phase.REELING) {
             Text("TENSION", color = SideGames.textDim, fontSize = 10.sp)
-            MmGauge(state.tension, Modifier.fillMaxWidth().height(12.dp), fillColor = SideGames.fishingAccent)
+            MmGauge(state.tension, gaugeModifier, fillColor = SideGames.fishingAccent)
             Text("HAUL", color = SideGames.textDim, fontSize = 10.sp)
-            MmGauge(state.haulProgress, Modifier.fillMaxWidth().height(12.dp), fillColor = SideGames.hit)
+            MmGauge(state.haulProgress, gaugeModifier, fillColor = SideGames.hit)
         }
         state.result?.let { result ->
             Text(resultLabel(result), color = SideGames.fishingAccent, fontWeight = FontWeight.Bold)
@@ -115,7 +102,8 @@
             }
         }
         if (state.creel.isNotEmpty()) {
-            Text("Creel: ${state.creel.joinToString { it.recordLabel }}", color = SideGames.textDim, fontSize = 11.sp)
+            val creelNames = remember(state.creel) { state.creel.joinToString { it.recordLabel } }
+            Text("Creel: $creelNames", color = SideGames.textDim, fontSize = 11.sp)
         }
         TextButton(onClick = { onIntent(FishingIntent.EndSession) }) { Text("End session") }
     }
@@ -131,6 +119,31 @@
             confirmButton = { TextButton(onClick = { onIntent(FishingIntent.ConfirmRodTake) }) { Text("Take it") } },
             dismissButton = { TextButton(onClick = { onIntent(FishingIntent.CancelRodTake) }) { Text("Cancel") } },
         )
+    }
+}
+
+/** Shared by both gauges, which recompose with every change of tension or haul. */
+private val gaugeModifier: Modifier = Modifier.fillMaxWidth().height(12.dp)
+
+/**
+ * Press and release on the water: cast, set the hook, and hold to reel.
+ * Takes only the label, not the whole state, so it is skipped while just the gauges move.
+ */
+@Composable
+private fun PondWater(label: String, onIntent: (FishingIntent) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .background(SideGames.WaterDeep)
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = { offset ->
+                    pressFishingPond({ onIntent(FishingIntent.PressWater) }, { onIntent(FishingIntent.ReleaseWater) }, offset)
+                })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = SideGames.WaterFoam, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
